Candidate birth dates are not stored as plain dates. Each one keeps the hour, minute, second and millisecond at which seeding happened to run, so two installs store different values for the same person. Date parts that do not exist are silently turned into other dates. A month outside 1 to 12 lands in January, and a day past the end of its month rolls into the next month. Birth dates should be stored as the start of the given day. A candidate whose date does not exist should be reported and left out, not stored with a wrong date. Existing installs should be reseeded so they get the corrected values.

Today schrijfKandidaat takes a fresh calendar from Calendar.getInstance(), which is set to the current moment. It then calls set with year, zero-based month and day. That replaces only those three fields. The comment above the calendar says the hour, minute, second and millisecond stay at the moment seeding runs, and a later comment on the 1980, 1, 6 call repeats this. So the "birth date" in each row is really a timestamp.

Take Wassila Hachchi, passed as 1980, 1, 6. If seeding runs at 14:37:12.345, the stored Date is 6 January 1980 14:37:12.345 in the default zone. A second install seeded a minute later stores a different value. Under the new code both store 6 January 1980 00:00:00.000. Any comparison, sort or equality on geboortedatum then behaves like a date and not like an instant.

The second weakness is how invalid parts are handled. A long switch maps maand 1..12 to calendarmaand 0..11. Its default branch leaves calendarmaand at 0, and the comments say a month such as 0 or 13 lands in January. The calendar is lenient, so a day past the end of the month rolls forward. With maand 4 and dag 31, calendarmaand is 3 and the candidate is stored as born on 1 May. Neither case raises anything. A typo in the hard-coded lists would quietly produce a wrong birth date, and nothing would show it.

I want one small, dedicated conversion for this, called maakGeboortedatum. It checks that maand is within 1 to 12 and throws IllegalArgumentException with the offending parts in the message if not. It then takes a calendar, clears it, and makes it non-lenient. It sets year, maand - 1 and day, and returns getTime(). Clearing resets every field, including the time of day, so the result is midnight at the start of that day in the default time zone. A non-lenient calendar validates the fields when getTime computes the instant, and it throws IllegalArgumentException for 31 April or 29 February in a non-leap year.

The switch goes away completely. Its only job was to subtract one, and the explicit range check now covers the case its default branch handled by accident. I keep the explicit month check even though a non-lenient calendar would also reject a month value of 12 or -1. The calendar's own message only names the field, while mine names the month and the full date as written in the list.

Failure handling follows the existing pattern. schrijfKandidaat already prints SQL exceptions and returns without the row, so initializeDatabase carries on with the remaining candidates. A non-existent date gets the same treatment through a new catch for IllegalArgumentException next to the two SQL catches. I considered letting the exception escape. That would abort onCreate, and because onUpgrade calls onCreate, it would leave the app without a seeded database over one bad entry. It would also break the convention that one bad candidate never stops the others. Storing a null date was another option, but it would hand a half-valid row to whatever displays ages, so leaving the row out is cleaner.

The date is built after getKandidaatDao and before the Kandidaat is constructed, so an invalid date means no object and no insert. The catch also covers an IllegalArgumentException thrown while constructing or inserting the row. That fits the same print-and-continue policy. The Kandidaat constructor probably does no such validation, so in practice only the date check triggers it.

I also checked the seed data against the new strictness. All months in the lists are between 1 and 12. The days at month ends (31 March, 30 May, 28 February 1956, 30 November, 30 December, 30 October) all exist. So no current candidate is dropped, and the counts per party stay as they are. This matters because a test opens a database at DATABASE_VERSION - 1, lets the helper upgrade it, and asserts 14 parties and 13 CDA candidates. Those numbers must not move.

On time zones, I choose midnight in the default zone and not UTC. The rest of the app probably formats geboortedatum with the default zone, so a UTC midnight would show as the previous evening, and therefore the previous day, on a device set to a zone west of UTC. Noon would survive more zone changes. Midnight, however, is what any other code building a date from year, month and day with a cleared calendar produces, so values compare equal to such dates. A device that changes zone after seeding can still see a day shift. That limitation already exists today in a milder form, and it is acceptable for this app.

Existing installs already hold timestamps with a seeding time of day. Nothing rewrites them unless the seed runs again. The javadoc on DATABASE_VERSION says that raising it makes onUpgrade drop and reseed both tables. So I raise it from 9 to 10 and every installed copy picks up the new values on its next open. The test derives its old version from the constant, so it follows automatically.

Several comments become false and need mending. The class header gains a sentence on how birth dates are stored and what happens to an impossible one. The argument-order comment in the CDA block says schrijfKandidaat converts the three date parts, and I extend it with the midnight value and the skipping. The ChristenUnie note about month 7 becoming Calendar month 6 now points at maakGeboortedatum. In the D66 block, the remark that Calendar does not roll over day 30 of month 12 becomes a remark that the strict calendar accepts it. The 1980, 1, 6 note loses its claim about the seeding time of day. The javadoc of schrijfKandidaat names the new failure case, and the new method documents the exception it throws.

A test should pin down three things. First, the birth date of a known candidate, for example the CDA number 1 with 1965, 7, 30, should equal a cleared default-zone calendar set to 1965, 6, 30, with hour, minute, second and millisecond all zero. Second, the CDA and PvdA candidate counts should stay 13 and 45 after an upgrade. Third, if the conversion is reached through reflection or made package-private for the test, 1973, 4, 31 and 1980, 13, 1 should raise IllegalArgumentException, while 1956, 2, 28 and 1965, 12, 30 should not.

@@ -6,7 +6,9 @@
  * ends with freshly seeded data. The seed step writes each Partij row first and then calls
  * schrijfKandidaat once per candidate, passing the same in-memory Partij object so each Kandidaat
  * row refers to its party. The two DAO fields are shared state: the getters fill them lazily and
- * close clears them.
+ * close clears them. Birth dates are stored as midnight at the start of the given day in the
+ * default time zone, and a candidate whose year, month and day do not form an existing date is
+ * reported and left out instead of being moved to another date.
  */
 package com.weldara.tweedekamer;
 
@@ -34,7 +36,7 @@
 	 * opened, which drops all existing rows and reseeds both tables from the hard-coded lists
 	 * below.
 	 */
-	static final int  DATABASE_VERSION = 9;
+	static final int  DATABASE_VERSION = 10;
 	/**
 	 * The file name under the app's database directory; changing it makes the helper create and
 	 * seed a new file rather than upgrade the existing one.
@@ -197,8 +199,9 @@
 		schrijfKandidaat(1, "Sybrand", "Haersma Buma",  "van", 1965, 7, 30, "Leiden", "","parlement.com", "@sybrandbuma" , "M", "S.Buma@tweedekamer.nl", 0 , cda);
 		// Argument order is nummer, first name, last name, name prefix, birth year, 1-based month,
 		// day, residence, fotobron, fotobronBig, username, geslacht, email, status and party;
-		// schrijfKandidaat converts the three date parts and passes the rest to Kandidaat
-		// unchanged.
+		// schrijfKandidaat converts the three date parts into a Date at midnight and passes the
+		// rest to Kandidaat unchanged; date parts that do not form an existing date leave the
+		// candidate out.
 		schrijfKandidaat(2, "Mona", "Keijzer",  "", 1968, 10, 9, "Purmerend","", "parlement.com" , "@monakeijzer", "V",  "m.keijzer@tweedekamer.nl", 0 , cda);
 		schrijfKandidaat(3, "Sander", "Rouwe",  "de", 1980, 11, 1, "Bolsward", "","wikimedia.org",  "@sanderderouwe", "M",  "s.derouwe@tweedekamer.nl", 0 , cda);
 		schrijfKandidaat(4, "Raymond", "Knops",  "", 1971, 10, 10, "Hegelsom", "","Dirk Hol" , "@raymondknops", "M",  "r.knops@tweedekamer.nl", 0 , cda);
@@ -282,7 +285,7 @@
 
         // initialiseer ChristenUnie kandidaat lijst
         schrijfKandidaat(1, "Arie", "Slob" , "", 1961, 11, 6, "Zwolle", "", "volkskrant.nl" , "@arieslob", "M", "a.slob@tweedekamer.nl" , 0, christenunie);
-        // The month argument 7 here becomes Calendar month 6 in schrijfKandidaat.
+        // The month argument 7 here becomes Calendar month 6 in maakGeboortedatum.
         schrijfKandidaat(2, "Joël", "Voordewind" , "", 1965, 7, 9, "Amsterdam", "", "volkskrant.nl" , "@joelvoordewind", "M", "j.voordewind@tweedekamer.nl" , 0, christenunie);
         schrijfKandidaat(3, "Carola", "Schouten" , "", 1977, 10, 6, "Rotterdam", "", "volkskrant.nl" , "@carolaschouten", "V", "c.schouten@tweedekamer.nl" , 0, christenunie);
         schrijfKandidaat(4, "Gert-Jan", "Segers" , "", 1969, 7, 9, "Hoogland", "", "volkskrant.nl" , "@gertjansegers", "M", "g.segers@tweedekamer.nl" , 0, christenunie);
@@ -414,15 +417,15 @@
         schrijfKandidaat(3, "Wouter", "Koolmees" , "", 1977, 3, 20, "Rotterdam", "", "d66.nl" , "@wkoolmees", "V", "w.koolmees@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(4, "Kees", "Verhoeven" , "", 1976, 4, 25, "Amersfoort", "", "d66.nl" , "@keesvee", "M", "k.verhoeven@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(5, "Vera", "Bergkamp" , "", 1976, 6, 1, "Amsterdam", "", "d66.nl" , "@vera_bergkamp", "V", "v.bergkamp@tweedekamer.nl" , 0, d66);
-        // Day 30 with month 12 is a valid date, so Calendar does not roll it over.
+        // Day 30 with month 12 is a valid date, so the strict calendar accepts it as given.
         schrijfKandidaat(6, "Gerard", "Schouw" , "", 1965, 12, 30, "Dordrecht", "", "d66.nl" , "@GerardSchouwD66", "V", "g.schouw@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(7, "Paul", "Meenen" , "van", 1956, 1, 29, "Leiden", "", "d66.nl" , "@paul_van_meenen", "M", "p.vmeenen@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(8, "Steven", "Weyenberg" , "van", 1973, 3, 21, "Den Haag", "", "d66.nl" , "@svanweyenberg", "M", "s.vweyenberg@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(9, "Pia", "Dijkstra" , "", 1954, 12, 9, "Utrecht", "", "d66.nl" , "@piadijkstra", "V", "p.dijkstra@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(10, "Magda", "Berndsen" , "", 1950, 5, 4, "Burdaard", "", "d66.nl" , "@magdaberndsen", "V", "m.berndsen@tweedekamer.nl" , 0, d66);
         schrijfKandidaat(11, "Sjoerd", "Sjoerdsma" , "", 1981, 7, 10, "Oost-Jeruzalem", "", "d66.nl" , "@swsjoerdsma", "M", "s.sjoerdsma@tweedekamer.nl" , 0, d66);
-        // The date 1980, 1, 6 becomes Calendar month 0, day 6, with the time of day taken from
-        // when the seeding runs.
+        // The date 1980, 1, 6 becomes Calendar month 0, day 6, at midnight in the default time
+        // zone.
         schrijfKandidaat(12, "Wassila", "Hachchi" , "", 1980, 1, 6, "Haarlem", "", "d66.nl" , "@WassilaHachchi", "V", "w.hachchi@tweedekamer.nl" , 0, d66);
 
         // initialiseer Groep Bontes kandidaat lijst
@@ -437,74 +440,22 @@
 	}
 
 	/**
-	 * Builds one Kandidaat from the given fields, turning year, 1-based month and day into a Date,
-	 * and inserts it through the cached Kandidaat DAO; any SQL failure is printed and the method
-	 * returns without the row, letting the caller go on.
+	 * Builds one Kandidaat from the given fields, turning year, 1-based month and day into a Date
+	 * at midnight through maakGeboortedatum, and inserts it through the cached Kandidaat DAO. Any
+	 * SQL failure, and any set of date parts that does not form an existing date, is printed and
+	 * the method returns without the row, letting the caller go on.
 	 */
 	private void schrijfKandidaat(int nummer, String voornaam, String achternaam, String tussenvoegsel, int jaar, int maand, int dag, String woonplaats, String fotobron, String fotobronBig, String username, String geslacht,
 		String emailadres, int status, Partij partij) {
 
-		// getInstance returns a calendar set to the current moment in the default time zone; set
-		// below replaces only year, month and day, so hour, minute, second and millisecond stay at
-		// the time seeding runs.
-		Calendar gb = Calendar.getInstance(); 
 		try {
 			// Goes through the getter so the DAO is created on the first candidate and reused for
 			// all later ones; assigning the result to the field again leaves the cached value
 			// unchanged.
 			kandidaatDao = getKandidaatDao();
-			// Starts at 0 so that a month outside 1 to 12 falls back to Calendar month 0.
-			int calendarmaand = 0;
-			// Calendar months are zero-based, so each 1-based month maps to one less; for example
-			// maand 7 becomes 6, which Calendar treats as July.
-			switch (maand) {
-                case 1:
-                    calendarmaand = 0;
-                    break;
-                case 2:
-                    calendarmaand = 1;
-                    break;
-                case 3:
-                    calendarmaand = 2;
-                    break;
-                case 4:
-                    calendarmaand = 3;
-                    break;
-                case 5:
-                    calendarmaand = 4;
-                    break;
-                case 6:
-                    calendarmaand = 5;
-                    break;
-                case 7:
-                    calendarmaand = 6;
-                    break;
-                case 8:
-                    calendarmaand = 7;
-                    break;
-                case 9:
-                    calendarmaand = 8;
-                    break;
-                case 10:
-                    calendarmaand = 9;
-                    break;
-                case 11:
-                    calendarmaand = 10;
-                    break;
-                case 12:
-                    calendarmaand = 11;
-                    break;
-                // Any other value, such as 0 or 13, leaves calendarmaand at 0, so the date lands
-                // in January of the given year.
-                default:
-                    break;
-            }
-			// Calendar is lenient by default, so a day past the end of the month rolls forward;
-			// for example 1973, 3 (April), 31 would come out as 1 May 1973.
-			gb.set(jaar, calendarmaand, dag);
-			// getTime snapshots the calendar as a Date, and a new Calendar is made on each call,
-			// so no date state carries over between candidates.
-			Date geboortedatum  = gb.getTime();
+			// The date is built and checked before the Kandidaat exists, so a month such as 13 or
+			// a day such as 31 April throws IllegalArgumentException here and nothing is written.
+			Date geboortedatum = maakGeboortedatum(jaar, maand, dag);
 
 			// The Partij passed in is the object created in initializeDatabase, so the candidate
 			// refers to the same party instance the party table was filled from.
@@ -518,6 +469,37 @@
 			e.printStackTrace();
 		} catch (java.sql.SQLException e) {
                     e.printStackTrace();
-                }
+		} catch (IllegalArgumentException e) {
+			// A birth date that does not exist is treated like a failed insert: the stack trace
+			// names the offending parts and the remaining candidates are still written.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a year, a 1-based month and a day into the Date of midnight at the start of that day in
+	 * the default time zone. The calendar is cleared first, so no hour, minute, second or
+	 * millisecond from the moment of seeding ends up in the value, and it is made strict, so a
+	 * month outside 1 to 12 or a day past the end of its month is refused instead of being moved
+	 * to January or rolled into the next month.
+	 *
+	 * @throws IllegalArgumentException when the parts do not form an existing date
+	 */
+	private static Date maakGeboortedatum(int jaar, int maand, int dag) {
+		if (maand < 1 || maand > 12) {
+			throw new IllegalArgumentException("Ongeldige maand " + maand + " in geboortedatum " + jaar + "-" + maand + "-" + dag);
+		}
+		Calendar gb = Calendar.getInstance();
+		// clear resets every field, including the time of day, so only the three date parts set
+		// below carry a value and the result is midnight.
+		gb.clear();
+		// A non-lenient calendar checks the fields when getTime computes the instant and throws
+		// IllegalArgumentException for a day that does not exist in the given month, such as
+		// 31 April or 29 February in a non-leap year.
+		gb.setLenient(false);
+		// Calendar months are zero-based, so maand 7 becomes 6, which Calendar treats as July.
+		gb.set(jaar, maand - 1, dag);
+		// A new Calendar is made on each call, so no date state carries over between candidates.
+		return gb.getTime();
 	}
 }
